The long-press menu on the conversation list takes its entries from one list that is built once and shared by every conversation. Its pin wording is then corrected by comparing whatever text the last menu left behind. If that text no longer matches the current string resources, for instance after a language change, a pinned conversation can offer "pin" instead of "unpin", in the old language. Each menu should depend only on the pressed conversation and the current resources. Entry order, what each entry does, and the conversation that gets no menu must stay as they are.

The long-press menu has two entries, pin and delete, and today both live in the field mConversationPopActions. initPopMenuAction fills that field at the end of the list setup, and showItemPopMenu reuses it each time a menu opens. The two PopMenuAction objects are therefore shared by every conversation, although one of their labels depends on which conversation is pressed.

To make the shared label fit, showItemPopMenu loops over the actions before showing them. For a pinned item it looks for an action whose name equals home_chat_top and renames it to home_quit_chat_top. For an unpinned item it does the reverse. The label is thus both the text the user reads and the key the code uses to recognise the action, and its value at any moment is whatever the previous menu left there.

In the ordinary case this works. Take a fresh list whose first action carries the home_chat_top text, and long-press a pinned conversation: the comparison matches and the action becomes home_quit_chat_top. Long-press an unpinned one next, and the second branch turns it back. With the new lines the same two presses give the same two labels, but each is chosen directly from isTop(), with no dependence on the press before it.

The weak case is when the stored text and the resource text drift apart. Suppose the actions are filled while the resources are in one language, and the resources then switch to another while this fragment instance lives on. For a pinned conversation the loop compares the old-language pin text with the new-language home_chat_top, finds no match, and leaves the action alone. The menu then offers to pin something already pinned, in the old language. The delete entry keeps its old wording too, because the loop never refreshes it.

Whether that switch can really happen under a live fragment depends on how the host activity handles configuration changes, which still has to be checked. If the activity is recreated the fragment is probably rebuilt with it and the list is filled afresh. I don't want the menu's correctness to hang on that, though, when the pinned state and the resources are both at hand at the moment of the press.

With the new lines the same input goes differently. The pinned conversation reaches buildPopMenuActions, isTop() is true, the label resource is home_quit_chat_top, and its text is read from the resources as they are now. The user sees the unpin wording in the current language, and the delete wording is looked up at the same moment. No earlier text is consulted, so there is nothing that can fail to match.

A smaller fix is possible: keep the shared list, remember the pin action in its own field, and set its name on every long-press. That would cure the pin label but leave the delete label stale, and it would keep mutable objects shared between menus. An older menu's adapter would still hold the very list being changed for the next one. Two small objects per long-press is a trivial cost, so building them fresh is the simpler rule to state and to trust.

Another option is to keep the field and merely reassign it on each press, which would touch less. The row click would then read the field when the click happens rather than the list its own menu was built from. A final local, popActions, captured by the click listener and handed to the adapter, ties each menu to its own entries, so I drop the field altogether. mConversationPopWindow stays a field, since the click listener is created before the window exists.

Order matters, because the click listener resolves a row through its position. The pin or unpin action has to stay first and delete second, and the adapter has to receive the same list the listener indexes. Both hold: buildPopMenuActions adds them in that order, and showItemPopMenu passes popActions to setDataSource and reads popActions.get(pos). Row 0 still calls setConversationTop and row 1 still calls deleteConversation, each with the index and the conversation passed through onActionClick.

The two labels for the first row share one listener, as they do at present. Today the rename changes only the text and leaves the click listener untouched, so setConversationTop already serves both pinning and unpinning and presumably works out the direction from the conversation. I keep that arrangement and don't add a separate unpin path. A small helper, createPopMenuAction, sets the name and listener so the two entries are put together in the same way.

The early return for the fixed conversation id stays first in showItemPopMenu, ahead of building anything, so that conversation still gets no menu. The check for a null or empty action list goes away. It protected against a field that had not been filled yet; buildPopMenuActions always returns a list with two entries, so the check could never be true. The comment above showItemPopMenu mentions that condition and has to lose it.

Setup gets shorter as well. The call to initPopMenuAction after initTitleAction has no purpose once nothing is prepared ahead of time, so it goes together with the method. The clear before addAll, which keeps a repeated setup from doubling the entries, goes too, because a new list cannot accumulate. The comment beside the title bar check says that no pop actions are installed when the bar is missing; that would become misleading, so it should speak only of the listeners. The description at the top of the class needs the same correction.

For the rest of the program nothing moves. The fragment is obtained elsewhere through newInstance and looked up by its class, and neither is affected. The method and the field that disappear are both private, and the new methods are private as well. The only difference anyone can notice is the wording of a menu in the case where the stored text had gone stale; everywhere else the labels come out as they do now.

A test should pin the labels and the order. Long-press an unpinned conversation and expect the home_chat_top and home_chat_delete texts in that order; then a pinned one and expect home_quit_chat_top first; then an unpinned one again, to show that nothing carries over. The case that separates the two behaviours is a press on a pinned conversation after the resources have changed language, expecting both entries in the new language. Picking each row should also be checked to reach setConversationTop and deleteConversation respectively, with the pressed index.

@@ -4,7 +4,7 @@
  * callbacks. A tap stores the conversation in the view model. One fixed id opens SystemFragment at
  * once. Every other id first triggers a fee-status request, and the view model answers through
  * modelChangeEvent, which picks ChatFragment or TaoShopChatFragment. A long-press shows a pop menu
- * built from a shared two-action list whose pin label is rewritten for each item. Events from an
+ * whose two actions, pin or unpin and delete, are built for the pressed item. Events from an
  * application-scoped shared view model refresh the list.
  */
 package com.zenrora.home.ui.chart.conversation;
@@ -68,11 +68,6 @@
         return new ConversationFragment();
     }
 
-    /**
-     * Filled once by initPopMenuAction and reused by every popup, so a label renamed in
-     * showItemPopMenu stays renamed until a later popup flips it back.
-     */
-    private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
     private ListView mConversationPopList;
     private PopDialogAdapter mConversationPopAdapter;
     /**
@@ -135,7 +130,7 @@
         ((LinearLayout) getActivity().findViewById(R.id.fa_layout)).addView(mConversationLayout);
         mMenu = new Menu(getActivity(), mConversationLayout.getTitleBar(), 2);
         // Without a title bar the method returns here, so no click, delete, pin or long-press
-        // listener and no pop actions are installed, and the list ignores input.
+        // listener is installed, and the list ignores input.
         if (mConversationLayout.getTitleBar() == null) {
             return;
         }
@@ -202,7 +197,6 @@
             }
         });
         initTitleAction();
-        initPopMenuAction();
 
 
     }
@@ -264,83 +258,68 @@
     }
 
     /**
-     * Builds pin then delete in that order. A popup row's position indexes this list directly, so
-     * reordering changes which action a row runs. Clearing before addAll keeps a second call from
-     * doubling the entries.
-     */
-    private void initPopMenuAction() {
-        PopMenuAction action = null;
-        List<PopMenuAction> data = new ArrayList<>();
-        action = new PopMenuAction();
-        action.setActionName(getResources().getString(R.string.home_chat_top));
-        action.setActionClickListener(new PopActionClickListener() {
+     * Builds the popup entries for one conversation: pin or unpin first, then delete. A popup
+     * row's position indexes this list directly, so reordering changes which action a row runs.
+     * Every call returns a new list of new actions, so nothing set for one item reaches another.
+     */
+    private List<PopMenuAction> buildPopMenuActions(ConversationInfo conversationInfo) {
+        List<PopMenuAction> actions = new ArrayList<>();
+        // Only the label depends on the pinned state; both labels run the same listener.
+        int topLabel = conversationInfo.isTop() ? R.string.home_quit_chat_top : R.string.home_chat_top;
+        actions.add(createPopMenuAction(topLabel, new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
                 // position is the list index captured at long-press and handed back through
                 // onActionClick(index, conversationInfo).
                 mConversationLayout.setConversationTop(position, (ConversationInfo) data);
             }
-        });
-        data.add(action);
-
-        action = new PopMenuAction();
-        action.setActionClickListener(new PopActionClickListener() {
+        }));
+        actions.add(createPopMenuAction(R.string.home_chat_delete, new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
                 mConversationLayout.deleteConversation(position, (ConversationInfo) data);
             }
-        });
-        action.setActionName(getResources().getString(R.string.home_chat_delete));
-        data.add(action);
-
-        mConversationPopActions.clear();
-        mConversationPopActions.addAll(data);
-    }
-
-    /**
-     * Returns without showing anything for the fixed system conversation or when no actions exist.
-     * Otherwise it inflates pop_menu_layout, rewrites the pin label to match the item's pinned
-     * state, and shows the window at (x, y) relative to mBaseView.
+        }));
+        return actions;
+    }
+
+    /**
+     * Creates one popup entry; its label is read from the resources at the time of the call.
+     */
+    private PopMenuAction createPopMenuAction(int nameResId, PopActionClickListener listener) {
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(getResources().getString(nameResId));
+        action.setActionClickListener(listener);
+        return action;
+    }
+
+    /**
+     * Returns without showing anything for the fixed system conversation. Otherwise it inflates
+     * pop_menu_layout, fills it with the actions built for this item, and shows the window at
+     * (x, y) relative to mBaseView.
      */
     private void showItemPopMenu(final int index, final ConversationInfo conversationInfo, float x, final float y) {
         if (conversationInfo.getId().equals("6f6304f7e8a0405d96a42b1ef00f4ccb")) {
             return;
         }
-        if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
-            return;
-        }
+        final List<PopMenuAction> popActions = buildPopMenuActions(conversationInfo);
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
         mConversationPopList = popView.findViewById(R.id.pop_menu_list);
         mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // pos is the popup row, which equals the index into mConversationPopActions
-                // because the adapter is given that same list.
-                PopMenuAction action = mConversationPopActions.get(pos);
+                // pos is the popup row, which equals the index into popActions because the
+                // adapter is given that same list.
+                PopMenuAction action = popActions.get(pos);
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(index, conversationInfo);
                 }
                 mConversationPopWindow.dismiss();
             }
         });
-        for (int i = 0; i < mConversationPopActions.size(); i++) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            // Labels are matched by their current text. For a pinned item, a "pin" label becomes
-            // "unpin"; for an unpinned item, an "unpin" label left by an earlier popup turns back
-            // into "pin".
-            if (conversationInfo.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.home_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.home_quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.home_quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.home_chat_top));
-                }
-            }
-        }
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
-        mConversationPopAdapter.setDataSource(mConversationPopActions);
+        mConversationPopAdapter.setDataSource(popActions);
         mConversationPopWindow = PopWindowUtil.popupWindow(popView, mBaseView, (int) x, (int) y);
         // Captured in a local so the timer closes this popup and not a newer one that has since
         // replaced the field.
